When a sensor asks its site row to refresh its checkbox and the box already shows the right state, the site row stays in "change came from a child" mode. The user's next tap on that site then fails to check or uncheck its sensors. Each user toggle should always cascade to the sensors.

The site row uses the isChildChecked flag to tell a change that a sensor caused from a change the user made. toggleParentSelectionMode sets the flag to true and then calls nodeSelector.setChecked(mNode.isSelected()). It relies on the checkbox listener to clear the flag again in its else branch. A CompoundButton only fires its listener when the checked state really changes, and the existing comment admits this. When the node's selected state already matches the box, the listener never runs and the flag stays true. Say mNode.isSelected() is true and the box is already checked. Today isChildChecked is left true. If the user then unchecks the site, the listener sees the stale flag and skips the loop over node.getChildren(). The sensors stay checked while the site shows unchecked, and only then is the flag cleared.

I could simply clear the flag after setChecked returns, because the listener runs synchronously. I would rather keep the flag from being armed at all when nothing will consume it. So toggleParentSelectionMode compares nodeSelector.isChecked() with mNode.isSelected() and sets the flag and calls setChecked only when they differ. It then resets the flag anyway as a safety net. Under the new lines, the same example leaves isChildChecked false, and the user's uncheck cascades false to every sensor as intended.

In the listener I read the flag into a local and clear it before anything else runs, instead of clearing it in an else branch. The flag then covers exactly one callback. Any nested selection work triggered by the upward sibling check, which probably reaches this row again through the tree view, sees a clean state. The cascade condition itself is unchanged: flagged changes still skip the children, and the upward comparison of the siblings and the parent updates run exactly as before. The old comments describing when the flag is cleared become false, so I rewrite them.

A test should check the site box while it is already checked. It should call toggleParentSelectionMode, then uncheck the box through the UI and assert that every sensor child is deselected. A second case should confirm that a real child-driven change still leaves the other sensors untouched.

@@ -45,16 +45,18 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
 
+                // Read and clear the flag first, so it only ever applies to the one change that
+                // toggleParentSelectionMode asked for.
+                final boolean fromChild = isChildChecked;
+                isChildChecked = false;
+
                 node.setSelected(b);
-                // Skipped when isChildChecked is set, so a change that began at one child does not
-                // overwrite the other children; the flag is cleared once used.
-                if (!isChildChecked) {
+                // Skipped when the change began at one child, so it does not overwrite the other
+                // children.
+                if (!fromChild) {
                     for (TreeNode n : node.getChildren()) {
                         getTreeView().selectNode(n, b);
                     }
-
-                } else {
-                    isChildChecked = false;
                 }
 
                 // Same rule as in SelectableItemHolder, one level up. Example: with two sites
@@ -125,9 +127,14 @@
 
     @Override
     public void toggleParentSelectionMode() {
-        // The listener clears the flag when setChecked actually changes the box.
-        isChildChecked = true;
-        nodeSelector.setChecked(mNode.isSelected());
+        // setChecked only fires the listener when the box really changes, so the flag is set
+        // only then; otherwise it would linger and swallow the next user toggle's cascade.
+        boolean selected = mNode.isSelected();
+        if (nodeSelector.isChecked() != selected) {
+            isChildChecked = true;
+            nodeSelector.setChecked(selected);
+        }
+        isChildChecked = false;
     }
 
     private CheckBox nodeSelector;
